The request tests barely exercise attachments. The request they build carries a single document, always marked as principal, with five plain ASCII bytes as content. Its content type is set but never checked after parsing, and neither is the number of documents. A real residence change usually comes with several files, including scans. Please cover a request with more than one attachment: secondary documents not marked as principal, and content made of arbitrary bytes. Each should come back in order with name, content type, content and principal flag intact, and the request should still validate.

The request built by richiesta ends with one Documento: name contratto.pdf, type application/pdf, principale set to true, and the five bytes of "%PDF-" as content. The round-trip test then takes the document at index 0 and checks the name, the content and the flag. That is everything these lines say about attachments, and it is thin for a part of the request that can occur more than once.

Three gaps follow from this. The content type is set on the way in and never read on the way out, so a wrong value there goes unnoticed unless the schema happens to reject it. The number of documents is not checked, so a duplicated element after the first one passes the name, content and flag checks. And principale is only ever true, so nothing shows that a secondary attachment comes back as false.

The content itself is also too kind. The characters of "%PDF-" are 0x25, 0x50, 0x44, 0x46 and 0x2D, all below 0x80. A conversion that treats bytes as ASCII text somewhere along the way would still give those five back unchanged. A scanned identity card contains every sort of byte, so I want content that holds all 256 values. With an index of 128 the array holds the Java byte -128, which such a conversion could not preserve, and assertArrayEquals would stop at that position.

I prefer a separate test over putting more documents into richiesta. That helper is the common starting point and its description speaks of one principal Documento. If it grew, any other test starting from it would get the extra attachments without asking for them. Since it returns a new tree on each call, a test can take the basic request and append what it needs without disturbing the rest.

Appending three complete documents by hand would repeat the same four setters each time, so I give that a small static helper, allega, in the spirit of persona and codifica. It takes the request, the name, the content type, the bytes and the flag, and adds the document after those already present. The existing contract goes through it with the same four values as now, so the basic request carries the same data. The order in which the setters are called stays the same too, and since XmlBeans places child elements by the schema, that order should not matter to the written XML.

The reading side gets a matching helper, assertDocumento, which compares all four fields. Using it in the round-trip test keeps the three existing checks and adds the missing one on the content type. For the basic request the values are contratto.pdf, application/pdf, the five bytes and true. If parsing gave back text/plain as the type, the present assertions would all hold; with the helper the comparison fails and shows both strings. Next to it I pin the array length at 1.

The new test appends two documents to the basic request: carta-identita.jpg as image/jpeg with the 256 byte values, and stato-famiglia.pdf as application/pdf with the bytes of "%PDF-1.4". Both have principale false. After xmlText and parse the array must have length 3, with the contract at index 0, the scan at index 1 and the second PDF at index 2. Since the names differ, any swap shows up as a name mismatch at the index concerned. As in the existing round trip, the assertions read from the parsed document and not from the one that was built.

One limit deserves care. A false from getPrincipale probably also results when the element is absent, so on its own it does not prove that the flag was written. I do not know from here whether the schema makes it mandatory, so I avoid asserting on its presence. What the test does pin is what a reader of the request sees: true for the contract and false for the other two. That still catches a flag that is stuck at true or spread from the first document to the others.

The test closes with validate on the parsed tree, as the round trip does. This relies on the schema allowing at least three documents and accepting image/jpeg as a type. The generated array accessor shows that the element repeats, and the content type is set as a plain string, so both are probably fine, but the schema should be checked for an upper bound or a restriction. If it has one, the example values should follow it, since a request the service would refuse is no use as a sample.

Finally, the comment at the top of the file describes the tests one after the other, so it needs a sentence on the attachments test. I place that test between the round trip and the response test, which keeps the order of the description in line with the order of the code. No new import is needed: the byte array is filled with a plain loop, and the assertions and the charset class are already in use here.

@@ -2,7 +2,8 @@
  * Tests that residence-change request and response documents, built on XmlBeans generated types,
  * survive a write-and-parse round trip and pass schema validation. The static helpers build one
  * fully populated request tree, the first test serializes it with xmlText, parses it back and
- * checks values and the absence of optional elements. The response test parses literal XML in both
+ * checks values and the absence of optional elements. The attachments test adds secondary documents
+ * to that request and checks each one, in order, after parsing. The response test parses literal XML in both
  * its success shape and its error shape. The last test adds an incomplete Documento and expects
  * validation to fail, naming the missing element.
  */
@@ -63,6 +64,30 @@
         c.setDataNascita(cal(nascita));
         codifica(c.addNewComuneNascita(), "H501");
         codifica(c.addNewSesso(), "M");
+    }
+
+    /**
+     * Appends one complete Documento to the request, after those it already holds.
+     */
+    private static void allega(
+            DichiarazioneCambioResidenzaRichiestaDocument.DichiarazioneCambioResidenzaRichiesta richiesta,
+            String nome, String contentType, byte[] contenuto, boolean principale) {
+        Documento documento = richiesta.addNewDocumento();
+        documento.setNome(nome);
+        documento.setContenuto(contenuto);
+        documento.setContentType(contentType);
+        documento.setPrincipale(principale);
+    }
+
+    /**
+     * Checks every field that allega fills, with the values in the same order.
+     */
+    private static void assertDocumento(
+            Documento documento, String nome, String contentType, byte[] contenuto, boolean principale) {
+        assertEquals(nome, documento.getNome());
+        assertEquals(contentType, documento.getContentType());
+        assertArrayEquals(contenuto, documento.getContenuto());
+        assertEquals(principale, documento.getPrincipale());
     }
 
     /**
@@ -115,12 +140,8 @@
         contratto.setNumero("3T-9876");
         contratto.setData(cal("2025-07-01"));
 
-        Documento documento = richiesta.addNewDocumento();
-        documento.setNome("contratto.pdf");
         // Five ASCII bytes, compared byte for byte after parsing.
-        documento.setContenuto("%PDF-".getBytes(StandardCharsets.US_ASCII));
-        documento.setContentType("application/pdf");
-        documento.setPrincipale(true);
+        allega(richiesta, "contratto.pdf", "application/pdf", "%PDF-".getBytes(StandardCharsets.US_ASCII), true);
         return doc;
     }
 
@@ -164,12 +185,35 @@
         assertEquals("3T-9876", titolo.getContrattoLocazioneIntestatario().getNumero());
         assertEquals("2025-07-01", titolo.getContrattoLocazioneIntestatario().xgetData().getStringValue());
 
-        Documento documento = back.getDocumentoArray(0);
-        assertEquals("contratto.pdf", documento.getNome());
-        assertArrayEquals("%PDF-".getBytes(StandardCharsets.US_ASCII), documento.getContenuto());
-        assertTrue(documento.getPrincipale());
+        assertEquals(1, back.getDocumentoArray().length);
+        assertDocumento(back.getDocumentoArray(0), "contratto.pdf", "application/pdf",
+                "%PDF-".getBytes(StandardCharsets.US_ASCII), true);
         // Validation runs last, over the whole parsed tree, and confirms the built request meets
         // the schema.
+        assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void allegatiKeepOrderContentAndPrincipale() throws Exception {
+        // Every byte value once, as a scan may contain any of them.
+        byte[] scansione = new byte[256];
+        for (int i = 0; i < scansione.length; i++) {
+            scansione[i] = (byte) i;
+        }
+        byte[] pdf = "%PDF-1.4".getBytes(StandardCharsets.US_ASCII);
+        DichiarazioneCambioResidenzaRichiestaDocument doc = richiesta();
+        allega(doc.getDichiarazioneCambioResidenzaRichiesta(), "carta-identita.jpg", "image/jpeg", scansione, false);
+        allega(doc.getDichiarazioneCambioResidenzaRichiesta(), "stato-famiglia.pdf", "application/pdf", pdf, false);
+
+        DichiarazioneCambioResidenzaRichiestaDocument parsed =
+                DichiarazioneCambioResidenzaRichiestaDocument.Factory.parse(doc.xmlText());
+        Documento[] documenti = parsed.getDichiarazioneCambioResidenzaRichiesta().getDocumentoArray();
+        // The principal document built by richiesta stays first, the added ones follow in order.
+        assertEquals(3, documenti.length);
+        assertDocumento(documenti[0], "contratto.pdf", "application/pdf",
+                "%PDF-".getBytes(StandardCharsets.US_ASCII), true);
+        assertDocumento(documenti[1], "carta-identita.jpg", "image/jpeg", scansione, false);
+        assertDocumento(documenti[2], "stato-famiglia.pdf", "application/pdf", pdf, false);
         assertTrue(parsed.validate());
     }
 
